The credentials loader only understands one spelling of each key per format. JSON must use the camel-case accessToken and instanceUrl. Properties files must use instance_url, but also the camel-case accessToken. That mix is easy to get wrong. It also means the raw JSON returned by the OAuth token endpoint, which uses access_token and instance_url, is rejected as a .json file, and with any other name it is misread as a properties file.

Both formats should accept either the camel-case or the snake-case spelling for the instance URL and the token. Files that work today must keep reading exactly as they do now.

Each format today recognises a single key per value. PropFile looks up "instance_url" for the instance URL and ACCESS_TOKEN, which is "accessToken", for the token. So a properties file mixes a snake-case key with a camel-case one. Sfdx reads "instanceUrl" and "accessToken" through json.get. The two formats disagree on the instance URL key, and neither accepts the snake-case token key.

That key is what the OAuth token endpoint itself returns. Its response carries access_token and instance_url at the top level, so saving it to a file and pointing the plugin at it is a natural thing to try.

Consider such a response saved with a .json name. The Sfdx constructor finds neither accessToken nor "result" and throws "Invalid oauth file". If the name has no recognised extension, Factory.get falls back to properties on that same rejection, and Properties.load then reads the single JSON line as a property. The key is {"access_token", cut at the first colon, and the rest of the line becomes its value. Both lookups come back null. The caller then builds a service endpoint starting with "null/services/Soap/u/" and passes a null session id. Nothing reports the real cause.

Properties files have a similar trap. A file with instanceUrl=U and access_token=T, which mirrors the JSON spelling, yields null for both values today.

I want each format to accept both spellings of each value. The important constraint is that existing files must read identically. So each format keeps the key it already uses as its first choice, and only falls back to the other spelling when the first is absent.

For PropFile that means instance_url before instanceUrl, and accessToken before access_token. For Sfdx it means instanceUrl before instance_url, and accessToken before access_token. A file that happens to contain both spellings therefore still gets the value it gets today.

I considered a single shared table of keys per Type. But the two formats prefer different instance URL keys, and one table would have to flip PropFile's order, which changes what a file holding both spellings returns. Instead I add named constants for the three other spellings next to ACCESS_TOKEN. Each class gets a small private firstOf helper that walks the keys in the order it is given.

The PropFile helper returns the first non-null getProperty result, or null when none matches, so the missing-key result stays null. One detail follows from Properties: a key present with an empty value gives "", not null. So an empty accessToken= line still wins over a filled access_token line. That matches how the present single lookup treats an empty value, and I leave it.

The Sfdx constructor also has to change, or the snake-case token endpoint response would never get past it. The top-level test becomes json.has(ACCESS_TOKEN) or json.has(ACCESS_TOKEN_SNAKE), and the "result" branch and the rejection stay as they are. A "result" wrapper whose inner object uses snake-case keys needs no constructor change, because the inner object was never checked. The new lookups in getProperty are enough for it. An object carrying both a top-level snake-case token and a "result" member now keeps the top level, the same way a top-level accessToken already does.

Sfdx.firstOf returns the first member for which json.has is true, or null. That keeps the current failure modes. When neither spelling is present, getAsString on null throws NullPointerException exactly as json.get(...).getAsString() does now, and the comment says so in its new form. A member present with a JSON null value is found by has, returns JsonNull, and getAsString fails as before. It also stops the search, so {"accessToken":null,"access_token":"T"} still fails rather than reading T. I think that is the honest reading of a file that names the preferred key. The auto-detect path needs no code change: the comment in Factory.get about a rejection by the Sfdx constructor still holds. The Sfdx constructor comment, the ACCESS_TOKEN javadoc, the header comment and the comments in both getProperty methods become inaccurate, and I rewrite them to describe both spellings and which one each format tries first.

Two worked examples show the difference. First, a file named token with {"access_token":"T","instance_url":"U"}. Today it returns null for both values through the properties fallback. Afterwards the JSON attempt succeeds, INSTANCE_URL gives U and ACCESS_TOKEN gives T. The same content named creds.json today throws RuntimeException("Invalid oauth file") and afterwards gives U and T. Second, a properties file with instance_url=U and accessToken=T reads U and T both before and after, since those keys are still tried first. A properties file with instanceUrl=U and access_token=T moves from null and null to U and T.

Gson's JsonElement becomes a return type in the Sfdx helper, so its import joins JsonObject's. Nothing in the public surface changes. Type keeps its two constants, OauthFile keeps getProperty, and Factory.get keeps its signature and its choice of loader by file name. ACCESS_TOKEN keeps its value, which matters because it is package-visible and may be used by tests.

Tests should cover several things. Each format should be read with only camel-case keys, only snake-case keys, and a mix. When both spellings are present, the format's established key should win. A .json token endpoint response should load, and the same content under an extension-less name should go through the JSON path rather than the properties fallback. A "result" wrapper with snake-case inner members should work. A JSON object missing the instance URL under both spellings should still throw NullPointerException. A properties file without either token key should still give null.

@@ -4,10 +4,13 @@
  * ".properties" or ".oauth" is loaded as Java properties. Any other name is tried as JSON first
  * and, if that throws, the file is opened again and read as properties. The JSON form accepts the
  * token either at the top level or inside a "result" object, and I/O failures are rethrown as
- * RuntimeException.
+ * RuntimeException. Both forms accept the instance URL and the token under either a camel-case key
+ * (instanceUrl, accessToken) or a snake-case key (instance_url, access_token), so the raw response
+ * of the OAuth token endpoint can be used as is.
  */
 package com.ralnobex.sonar.salesforce.unittest;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -27,10 +30,19 @@
 	}	
 	private static final Logger LOG = Loggers.get(OAuth.class);	
 	/**
-	 * Both formats use this token key: it is the properties key in PropFile and the JSON member
-	 * name in Sfdx.
+	 * Camel-case token key. Both formats accept it: it is the properties key in PropFile and the
+	 * JSON member name in Sfdx, and it is the first spelling that each of them tries.
 	 */
 	static final String ACCESS_TOKEN = "accessToken";
+	/**
+	 * Snake-case token key, as returned by the OAuth token endpoint. Both formats fall back to it
+	 * when ACCESS_TOKEN is absent.
+	 */
+	static final String ACCESS_TOKEN_SNAKE = "access_token";
+	/** Camel-case instance URL key, the one that Sfdx tries first. */
+	static final String INSTANCE_URL_CAMEL = "instanceUrl";
+	/** Snake-case instance URL key, the one that PropFile tries first. */
+	static final String INSTANCE_URL_SNAKE = "instance_url";
 	
 	public interface OauthFile {
 		String getProperty(Type type);
@@ -41,15 +53,25 @@
 		public PropFile(Properties properties) {
 			this.properties = properties;
 		}
+		private String firstOf(String... keys) {
+			for (String key : keys) {
+				String value = properties.getProperty(key);
+				if (value != null) {
+					return value;
+				}
+			}
+			return null;
+		}
 		@Override
 		public String getProperty(Type type) {			
 			switch (type) {
 			case INSTANCE_URL:
-				// The properties format uses "instance_url" here but the camel-case accessToken
-				// key for the token; a missing key yields null.
-				return properties.getProperty("instance_url");
+				// Each type keeps the key this format has always used as its first choice, so a
+				// file that holds both spellings reads as before; the other spelling is only a
+				// fallback. When neither key is present the result is null.
+				return firstOf(INSTANCE_URL_SNAKE, INSTANCE_URL_CAMEL);
 			case ACCESS_TOKEN:
-				return properties.getProperty(ACCESS_TOKEN);
+				return firstOf(ACCESS_TOKEN, ACCESS_TOKEN_SNAKE);
 			default:
 				throw new RuntimeException("Invalid type: " + type);
 			}
@@ -60,9 +82,11 @@
 		private final JsonObject json;
 		public Sfdx(JsonObject json) {
 			// For input such as {"result":{"accessToken":...,"instanceUrl":...}} only the inner
-			// object is kept; an object with neither member is rejected, and Factory.get relies on
-			// that rejection to fall back to properties.
-			if (json.has(ACCESS_TOKEN)) {
+			// object is kept. A top-level token under either spelling keeps the object itself, so
+			// a raw OAuth token response such as {"access_token":...,"instance_url":...} is read
+			// directly; an object with none of these members is rejected, and Factory.get relies
+			// on that rejection to fall back to properties.
+			if (json.has(ACCESS_TOKEN) || json.has(ACCESS_TOKEN_SNAKE)) {
 				this.json = json;
 			}else if (json.has("result")) {
 				this.json = json.getAsJsonObject("result");
@@ -70,15 +94,24 @@
 				throw new RuntimeException("Invalid oauth file");
 			}
 		}
+		private JsonElement firstOf(String... names) {
+			for (String name : names) {
+				if (json.has(name)) {
+					return json.get(name);
+				}
+			}
+			return null;
+		}
 		@Override
 		public String getProperty(Type type) {			
 			switch (type) {
 			case INSTANCE_URL:
-				// A missing member makes json.get return null, so this call fails with
+				// The camel-case member is tried first and the snake-case one after it. When
+				// neither is present firstOf returns null, so this call fails with
 				// NullPointerException instead of returning null.
-				return json.get("instanceUrl").getAsString();
+				return firstOf(INSTANCE_URL_CAMEL, INSTANCE_URL_SNAKE).getAsString();
 			case ACCESS_TOKEN:
-				return json.get(ACCESS_TOKEN).getAsString();
+				return firstOf(ACCESS_TOKEN, ACCESS_TOKEN_SNAKE).getAsString();
 			default:
 				throw new RuntimeException("Invalid type: " + type);
 			}
